When a wait in the shared UI test steps fails, the failure says too little to act on. A screen wait that runs out does not say which node was wanted or what was on screen instead, and the wait for a request reports only "no such request". That second wait can also go on forever if unrelated requests keep arriving. Every such wait should give up after ten seconds in total, and its failure should say what was awaited, where that is known, and what was seen instead. Existing calls must keep compiling, and the screen wait must keep its exception type.

Two helpers here wait for something to happen: waitFor polls the semantics tree, and awaitRequest reads the fake server's queue. Both know a good deal at the moment they give up, and both throw it away. Whoever reads a failed test then has to run it again under a debugger to learn what the helper already had in hand.

In waitFor the cause is the shape of the call. It hands waitUntil a limit of 10_000 and a lambda that returns a Boolean, so waitUntil knows neither the matcher nor whether it is waiting for presence or absence. Its timeout can therefore only say that some condition did not hold. The string overload goes through the same function, so a wait for a misspelt title and a wait for a screen that never opens read alike.

In awaitRequest there are two faults. The AssertionError carries the fixed text "no such request", although the loop has just looked at every request it discarded. The 10_000 is also given afresh to each takeRequest, so it limits the gap between requests and not the wait as a whole. The present comment admits this: a steady stream of non-matching requests keeps it waiting.

Take a stream where an unrelated request arrives every three seconds, starting at second three. Today each takeRequest returns after about three seconds, match says false, and the next call starts with a full ten seconds again, so the helper never returns and never fails. With one deadline for the whole call, it discards the requests at three, six and nine seconds, waits about one more second, and fails with those three URLs in the message.

For the screen, suppose a test waits for the text Song 7 while the tree holds a node with the text Song 1 and a button labelled Menu. Today the failure is only waitUntil's own timeout. I want it to keep that message and then add that the node never appeared, the matcher's own description, and the screen as two lines, Song 1 and [Menu]. The brackets separate a content description from a text, which matters because a test that looks for one when the app offers the other is an easy mistake to make. With shown = false the wording becomes that the node never went away.

I considered the waitUntil overload that takes a condition description, but it exists only in newer versions of the Compose test library, and the version in use would have to be checked. It would also fix the description before the wait starts, so it could not include the final screen. Catching ComposeTimeoutException and throwing the same type with a longer message works with the call already made here and leaves the exception type as it is. Any other exception from the lambda, for instance when there is no Compose hierarchy, is not caught and still surfaces unchanged.

The screen listing should come from the merged tree, because that is the tree the matcher is tested against; a listing of the unmerged tree could show nodes the wait would never match. It should include editable text as well as plain text, since a search field's content can satisfy a text matcher too. Nodes with neither text nor label are only layout noise and can be dropped. A node scrolled off screen but still in the tree is listed, which agrees with how the wait itself counts. If nothing has a text or a label, the listing is simply empty.

For the deadline I use System.nanoTime, because the server thread works in real time while the Android clock under Robolectric is driven by the test. The remaining time is held at zero or above, so once the ten seconds are over takeRequest only polls. A matching request that is already in the queue at that point is still found, and the loop ends as soon as the queue is empty.

This does change one outcome on purpose. If an unrelated request arrives at second six and the wanted one at second twelve, awaitRequest passes today and fails afterwards. I think that is right for a helper whose number reads as a ten-second limit, but any test that leans on the longer wait would need a look. The message still begins with "no such request", though it no longer ends there. Both limits then mean the same thing, so one private constant can hold them, and the comments that describe the old timing have to follow.

The list of discarded URLs covers only the current call. Requests that an earlier helper took from the queue are gone and cannot be reported, so the message should speak of what was discarded and not of everything the server received. When nothing was discarded it says so explicitly, which separates a silent app from one that asked for the wrong thing. The loop that forgets requests just above is a different matter: it drains until a quiet gap and does not look for anything, so I leave it alone.

Signatures stay compatible: both waitFor overloads still return Unit, and awaitRequest still takes the same predicate. If these helpers get tests of their own, three cases matter most. One is a wait for an absent text whose message contains both the matcher and a text that is present. Another is a wait for disappearance that reports the opposite wording. The last is a run of non-matching requests arriving less than ten seconds apart, which must end in a failure listing their URLs instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Finders, waits and navigation steps on the Compose semantics tree, playback setup for
  * Robolectric's MediaPlayer, direct Room access for bookmark state, and readers of the requests
- * FakeWordPress has received. The waits fail through waitUntil's timeout. The request helpers
- * consume the server's queue, so a request one call takes is no longer seen by the next.
+ * FakeWordPress has received. The waits give up after WAIT_MILLIS and then say what they saw
+ * instead. The request helpers consume the server's queue, so a request one call takes is no
+ * longer seen by the next.
  */
 package com.lordaza.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -22,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.NANOSECONDS
 
 /** Shared steps for the UI tests, which drive MainActivity against [FakeWordPress]. */
+
+/** How long a wait for a node or a request lasts in total before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Nodes in the player bar: they sit beside its "Prev" button. */
 val inPlayer = hasAnySibling(hasContentDescription("Prev"))
@@ -35,10 +43,34 @@
 fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 /**
+ * The merged semantics tree as text for failure messages, one line per node: its texts, then its
+ * content descriptions in brackets. Nodes with neither are left out.
+ */
+private fun ComposeTestRule.describeScreen() =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            ((texts + typed).map { it.text } + labels.map { "[$it]" }).joinToString(" ")
+        }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
  * With shown = false it waits until every match is gone, as after navigating away from a screen.
+ * On timeout the failure names the matcher and lists what is on screen.
  */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, shown: Boolean = true) =
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, shown: Boolean = true) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+    } catch (e: ComposeTimeoutException) {
+        val problem = if (shown) "never appeared" else "never went away"
+        throw ComposeTimeoutException(
+            "${e.message}\n$problem: ${matcher.description}\non screen:\n${describeScreen()}",
+        )
+    }
+}
 
 fun ComposeTestRule.waitFor(text: String, shown: Boolean = true) = waitFor(hasText(text), shown)
 
@@ -87,12 +119,20 @@
 }
 
 /**
- * Takes requests in arrival order and discards those that do not match. It fails only when 10 s
- * pass with no request at all, so a steady stream of non-matching requests keeps it waiting.
+ * Takes requests in arrival order and discards those that do not match. WAIT_MILLIS limits the
+ * whole call, whatever else arrives meanwhile, and the failure lists the URLs discarded by it.
  */
 fun FakeWordPress.awaitRequest(match: (HttpUrl) -> Boolean) {
+    val deadline = System.nanoTime() + MILLISECONDS.toNanos(WAIT_MILLIS)
+    val discarded = mutableListOf<HttpUrl>()
     while (true) {
-        val url = server.takeRequest(10_000, MILLISECONDS)?.requestUrl ?: throw AssertionError("no such request")
+        // At zero this only polls, so requests already queued at the deadline still get a look.
+        val left = (deadline - System.nanoTime()).coerceAtLeast(0)
+        val url = server.takeRequest(left, NANOSECONDS)?.requestUrl ?: throw AssertionError(
+            "no such request in $WAIT_MILLIS ms, discarded:\n" +
+                discarded.joinToString("\n").ifEmpty { "nothing" },
+        )
         if (match(url)) return
+        discarded += url
     }
 }
